Once a login socket has been established, the manager retries after every close or failure indefinitely. After a few attempts it settles into one retry per minute for as long as the process lives. The caller has no way to limit this and is never told that a retry has been scheduled. It should be possible to cap the number of consecutive retries, with no cap remaining the default. Callers should also be told about each scheduled retry and when the manager gives up, so the login screen can show progress or offer a manual restart rather than waiting silently.

Today, reconnect() is the only place that decides whether another attempt happens. It returns early when the network is gone, which also resets retryCount. It also returns early when no socket is stored or when the state is already stateReconnecting. Otherwise it increments retryCount, sets the state to stateReconnecting, computes a delay and posts reconnectTask. The delay is baseRetryDelay for the first three attempts. After that it is baseRetryDelay × (retryCount − 2), clamped to maxRetryDelay. Nothing ever stops the sequence except a lost network, a successful onOpen, where cancelReconnect() zeroes the count, or a disconnect() that clears the socket. If the server refuses the login socket for good, the manager keeps going. With the defaults of 3000 and 60000 that means 3000, 3000, 3000, 6000, 9000 ms and so on, reaching the 60000 ceiling from the 22nd attempt and staying there.

The cause is simply that the retry policy has a growth rule and a ceiling on the delay but no ceiling on the count. The only outward signal is MySocketListener.onConnected, so a caller waiting for the QR code cannot tell "still retrying" apart from "never going to work".

I want an optional cap on consecutive retries, held in a new field maxRetryCount. The value 0 means no limit and is the default, so every existing caller keeps today's behaviour unchanged. The test constructs the manager, sets a listener and calls connect(), disconnect() and reconnect(), and none of that changes while the cap is 0. The field is read inside the synchronized reconnect(), so the setter is synchronized too, and a getter is added beside it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as 0.

The check belongs in reconnect(), after the existing early returns and before retryCount++. There retryCount is the number of retries already scheduled in this run. If the cap is above 0 and retryCount >= maxRetryCount, the retry that was just scheduled has also ended in a close or failure, because that is the only way reconnect() gets here with the state no longer stateReconnecting. Using >= rather than == also covers a caller lowering the cap while a run is already past it. The next failure then gives up instead of slipping past the equality forever.

Take a cap of 3. Under the present lines, three retries are posted at 3000 ms each. When the third one fails, onFailure sets stateFailed and calls reconnect(), which sets retryCount to 4 and posts a retry after 6000 ms, then one at 9000, and so on. Under the new lines the first three retries are the same. When the third fails, reconnect() finds retryCount 3 >= 3 and gives up, reporting 3 attempts, with nothing posted. With a cap of 5 the delays are 3000, 3000, 3000, 6000 and 9000 before the manager gives up. The delay formula itself does not change.

I need to decide what "give up" leaves behind. One option is to leave the dead socket stored and only skip the post. Then the next stray onClosed from that socket, or a manual reconnect() call, would find a stored socket and a reset count and start a fresh run. That quietly undoes the cap. Instead I call disconnect(). It closes the stored socket with 1000, which is harmless on a socket that has already failed or closed, and clears the field. Every later call then takes the existing "socket is unReconnect." exit until connect() opens a new socket and onOpen stores it. After disconnect() sets stateDisconnected, I set the state to stateFailed. The field's comment already names 1 as 连接失败, and this lets getState() distinguish a manager that gave up from one the caller closed on purpose. I also reset retryCount to 0, so a later connect() begins a new run from zero. onOpen already does that through cancelReconnect(), but the reset here covers a run that never opens.

No reconnectTask can be pending at that moment. The give-up branch is reached only when the state is not stateReconnecting, and reconnect() is the only place that posts the task, each time together with setting that state. So there is no need to remove callbacks. The task's own null check on webSocket would make a stray run do nothing anyway.

For the notifications, the obvious route suggested by the code is to add methods to MySocketListener. That would break every existing implementation of the interface, including the anonymous one the test builds, because an interface method without a body has to be implemented. Default methods would avoid that, but they depend on the Java level the Android build targets, which I would rather not rely on. I add a separate ReconnectListener interface with onReconnecting(attempt, delay) and onReconnectGaveUp(attempts), and a setter beside setSocketListener. Callers that never set it see nothing different.

onReconnecting fires right after postDelayed, with the already-incremented retryCount and the clamped delay. For the cap-3 example, that gives calls of (1, 3000), (2, 3000) and (3, 3000), then onReconnectGaveUp(3). With no cap, the fourth call would be (4, 6000) and the 22nd would be (22, 60000). Firing after the post rather than before means the listener never hears about a retry that was not actually scheduled.

Threading needs saying plainly in the documentation. reconnect() runs on whatever thread calls it. For automatic retries that is OkHttp's listener thread, from onClosed or onFailure, and it holds the manager's monitor. The callbacks therefore run on that thread with the lock held, just as onConnected already runs on OkHttp's thread. A listener that calls back into reconnect() or setMaxRetryCount() only re-enters the same monitor, which Java allows. A listener that wants to touch views has to post to the main thread itself, and the interface comment says so.

A few existing behaviours interact with the cap, and I leave them alone. Losing the network resets retryCount and schedules nothing, so the cap counts retries within one unbroken run while the network is up, not a lifetime total. A first connect() that fails before opening is still not retried, because no socket is stored yet. That stays as it is, and the cap neither fixes nor worsens it. A manual reconnect() while a run is in progress still returns early on stateReconnecting.

Several comments have to follow the new behaviour. The class header currently says a close or failure leads to a retry with a growing delay. I extend it to mention the optional cap, the give-up and the listener, and I add maxRetryCount to the list of shared fields. The reconnect() javadoc describes the delay schedule. I add that once the cap is reached the call gives up instead, and that the listener is called with the lock held. The setter's javadoc spells out the meaning of 0, what giving up does and that connect() starts again.

A test should pin down several things. With a cap of 2, feeding the manager repeated failures, for example by calling the listener's onFailure through a socket that has been opened once, produces exactly two onReconnecting calls with delays of 3000 and 3000 and then one onReconnectGaveUp(2). After that the socket is cleared, the state is 1, and a further reconnect() schedules nothing and calls nothing. With the cap left at 0 the sequence continues past the fourth retry with a delay of 6000, which confirms the default is unchanged. A negative cap must throw. A cap lowered below the current count mid-run must give up on the next failure rather than continuing.

The change stays within the manager's own job of keeping one login socket alive. It adds a stopping rule and a way to observe retries, and leaves the URL, the qrcode request, the "{}" replies and the timeouts exactly as they are.

@@ -4,8 +4,10 @@
  * request, stores the socket, marks it connected, clears retries and notifies the caller. Incoming
  * text is answered with "{}" and forwarded. A close or failure records the state and calls
  * reconnect(), which posts reconnectTask with a growing delay; the task closes the old socket and
- * opens a new one. webSocket, state and retryCount are shared between OkHttp's threads and the
- * Handler's thread.
+ * opens a new one. An optional cap on consecutive retries makes reconnect() give up instead: it
+ * closes the socket, marks the state as failed and tells a ReconnectListener, which also hears of
+ * every retry that is scheduled. webSocket, state, retryCount and maxRetryCount are shared between
+ * OkHttp's threads and the Handler's thread.
  */
 package com.cn.sydevio.manager;
 
@@ -81,7 +83,13 @@
     private int retryCount = 0;
     private long baseRetryDelay = 3000;//基础重连间隔
     private long maxRetryDelay = 60000;//最大重连间隔
+    /**
+     * Highest number of retries reconnect() schedules in one run before it gives up; 0, the
+     * default, keeps retrying without limit. Read and written under the manager's lock.
+     */
+    private int maxRetryCount = 0;//最大重连次数,0表示不限制
     private MySocketListener socketListener;
+    private ReconnectListener reconnectListener;
 
     private Runnable reconnectTask = new Runnable() {
         @Override
@@ -272,6 +280,29 @@
         socketListener = listener;
     }
 
+    public void setReconnectListener(ReconnectListener listener) {
+        reconnectListener = listener;
+    }
+
+    /**
+     * Caps the retries that follow one another after a close or failure. Once that many retries
+     * have been scheduled and the last one has also ended in a close or failure, reconnect()
+     * schedules no more: it closes and clears the stored socket, marks the state as failed, resets
+     * the count and calls onReconnectGaveUp. A later connect() starts a new run from zero. A lost
+     * network also resets the count. 0 removes the cap and is the default; a lower value set during
+     * a run takes effect at the next close or failure.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public void connect() {
         LogUtils.Println(tag, "WebSocket init.");
         try {
@@ -291,7 +322,9 @@
      * Synchronized with the task's store of the new socket. Lost network resets the count and
      * schedules nothing. Attempts 1 to 3 wait 3000 ms; from attempt 4 the wait is 3000 × (count −
      * 2), so attempt 4 waits 6000 and attempt 5 waits 9000, and from 22 on the wait is capped at
-     * 60000.
+     * 60000. When maxRetryCount is above 0 and that many retries have already been scheduled, the
+     * call gives up instead of scheduling another (see setMaxRetryCount). The ReconnectListener is
+     * called on the calling thread, usually OkHttp's, while the manager's lock is held.
      */
     public synchronized void reconnect() {
         LogUtils.Println(tag, "socket is reconnect.");
@@ -304,6 +337,20 @@
         // queued.
         if (webSocket == null || getState() == stateReconnecting) {
             LogUtils.Println(tag, "socket is unReconnect.");
+            return;
+        }
+        // Reached only when no retry is pending, so the last scheduled retry has ended as well.
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            int attempts = retryCount;
+            LogUtils.Println(tag, String.format("已重连%d次,达到上限,停止重连", attempts));
+            // Clears the stored socket, so later closes and failures return early above until
+            // connect() opens a new one.
+            disconnect();
+            setState(stateFailed);
+            retryCount = 0;
+            if (reconnectListener != null) {
+                reconnectListener.onReconnectGaveUp(attempts);
+            }
             return;
         }
         retryCount++;
@@ -316,6 +363,9 @@
         }
         LogUtils.Println(tag, String.format("准备开始第%d次重连,重连间隔%d -- ", retryCount, delay));
         handler.postDelayed(reconnectTask, delay);
+        if (reconnectListener != null) {
+            reconnectListener.onReconnecting(retryCount, delay);
+        }
     }
 
     public interface MySocketListener {
@@ -328,4 +378,22 @@
 
         void onBinaryMessage(byte[] bytes);
     }
+
+    /**
+     * Optional listener for the automatic retries. Both methods are called from reconnect(), on
+     * the thread that calls it, usually OkHttp's callback thread, with the manager's lock held;
+     * work on views has to be posted to the main thread.
+     */
+    public interface ReconnectListener {
+        /**
+         * Retry number attempt has been posted to run after delay milliseconds.
+         */
+        void onReconnecting(int attempt, long delay);
+
+        /**
+         * The cap set by setMaxRetryCount was reached after attempts retries; the socket is closed
+         * and nothing more is scheduled until connect() is called again.
+         */
+        void onReconnectGaveUp(int attempts);
+    }
 }
